Toolbar buttons always dim their icon to the same fixed level when disabled, and some toolbars need a lighter or darker disabled look. Also, if the icon is changed while the button is disabled, the new icon shows at full brightness, so the button looks enabled. The disabled dimming level should be configurable, and it should also apply to icons set while the button is disabled.

Right now `setEnabled` is the only place that touches the drawable's alpha. When the enabled state actually changes, it picks 100 for disabled or 255 for enabled and sets that on `getDrawable().mutate()`, with a blanket catch around the call. `setImageResource` only forwards to the superclass and records `backgroundResourceId`. So the dimming is tied to the moment of the state change, not to the state itself. Some callers swap icons at runtime, for example toggling between arrow-down and arrow-next icons. If that happens on a disabled button, the fresh drawable keeps its default full alpha. The 100 is also a literal that no caller can change.

My plan is to keep the disabled alpha in a field that defaults to 100, so every button looks the same as today unless someone asks otherwise. I expose it with a getter and a setter. I move the mutate, setAlpha and invalidate sequence, together with its try/catch, into one private helper. `setEnabled` then calls the helper with 255 or with the field value. `setImageResource` calls it with the field value when `isEnabled()` is false. I apply it there rather than in `myInit`, because the icon-swapping callers go straight through `setImageResource`, and `myInit` loads its icon through the same method anyway. I do not override `setImageDrawable` as well: the file has never hooked that path, and keeping the change to the resource path matches how this class is used.

The setter clamps its argument to 0..255. The platform's `setAlpha` expects that range, and an out-of-range value would otherwise be stored and reapplied later. If the button is already disabled when the setter runs, it applies the new value right away, so the order of "disable, then configure" does not matter. One subtlety is construction. If the superclass constructor ever called the overridden `setImageResource`, the field would not be initialised yet. But the button is enabled at that point in the normal case, so the guarded branch is skipped and nothing reads the field early. The existing rule that only a real change in `setEnabled` touches the drawable stays as it is, and I update the comment that hard-codes 100.

Examples with the new lines. Take a disabled button and call `setImageResource` with a new icon. Today the new icon stays at alpha 255. Afterwards it gets 100, the default. Call `setDisabledAlpha(60)` on an enabled button and then `setEnabled(false)`. Today that method does not exist and disabling gives 100. Afterwards the icon gets 60, and `setEnabled(true)` restores 255. `setDisabledAlpha(300)` stores 255.

A test should cover four things. It should check that the default disabled alpha is still 100. It should check that an icon replaced while disabled ends up at the disabled alpha. It should check that the setter clamps and applies immediately on a disabled button. And it should check that an enabled button's icon stays at 255 after `setImageResource`, which is what the existing arrow-swapping callers rely on.

@@ -63,6 +63,34 @@
 	public void setImageResource(int resourceId) {
 		super.setImageResource(resourceId);
 		backgroundResourceId = resourceId;
+		if(!isEnabled())
+			applyIconAlpha(disabledAlpha);
+	}
+
+	/** Alpha (0-255) applied to the icon while the button is disabled. */
+	private int disabledAlpha = 100;
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	public void setDisabledAlpha(int disabledAlpha) {
+		if(disabledAlpha < 0) disabledAlpha = 0;
+		if(disabledAlpha > 255) disabledAlpha = 255;
+		this.disabledAlpha = disabledAlpha;
+		if(!isEnabled())
+			applyIconAlpha(disabledAlpha);
+	}
+
+	private void applyIconAlpha(int alpha) {
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			try {
+				drawable.mutate().setAlpha(alpha);
+				this.invalidate();
+			} catch (Throwable e) {
+			}
+		}
 	}
 
 	public void setActionCommand(String actionCommand) {
@@ -161,30 +189,11 @@
     @Override
     public void setEnabled(boolean enabled) {
 
-        // Only an actual change touches the drawable: alpha 100 when disabled, 255 when enabled.
-        // mutate() gives the drawable its own state, so the alpha change does not affect other
-        // users of the same resource.
-        if(isEnabled() != enabled) {
-
-            int alpha = 255;
-
-            if(!enabled)
-                alpha = 100;
-
-            Drawable drawable = getDrawable();
-
-            if (drawable != null) {
-
-                try {
-
-                    drawable.mutate().setAlpha(alpha);
-                    this.invalidate();
-
-                } catch (Throwable e) {
-                }
-            }
-
-        }
+        // Only an actual change touches the drawable: disabledAlpha (100 by default) when
+        // disabled, 255 when enabled. mutate() gives the drawable its own state, so the alpha
+        // change does not affect other users of the same resource.
+        if(isEnabled() != enabled)
+            applyIconAlpha(enabled ? 255 : disabledAlpha);
 
         super.setEnabled(enabled);
     }
